The loading dialog that volunteer screens show while a request runs can be dismissed with the back key, and probably by touching outside it, but that only hides the dialog. The request keeps going. Its result then reaches a screen the user has given up on. If it fails, the network-failure toast appears anyway.

Pressing back on the loading dialog should really cancel this screen's requests, without a misleading failure message. A screen should be able to refuse cancellation for requests that must finish, and to react when the user cancels. A stray touch outside the dialog should no longer dismiss it.

Today `requestData` lazily creates a `ProgressDialog`, sets its message to "加载中…" and shows it unless the activity is finishing. Nothing else is configured on the dialog. An Android dialog is cancelable by default, so the back key closes it, and with the usual dialog theme a touch outside probably does too. No cancel listener is attached. Closing the dialog this way only removes it from the screen. The OkGo call the subclass started is untouched and keeps running. Later, `OkHttpResponeListener` hands the result to `onSuccess` or `onError` as if nothing had happened.

This matters for the user. Take a list screen that calls `requestData()` and fires a request tagged with the activity. The user waits, then presses back on the spinner. The dialog goes away, but the screen stays in whatever half-loaded state it was in. If the request eventually times out, `onError` runs: `dissmisCustomProgressDialog` does nothing because the dialog is already hidden, and `Toast.makeText(this, "网络连接失败，请稍后重试", ...)` tells the user about a failure of something they deliberately abandoned. If it succeeds, the subclass fills in the data anyway, which makes the back press look ignored.

The base class already has the means to stop requests. `onDestroy` calls `OkGo.getInstance().cancelTag(this)`, and its comment says only requests tagged with this activity are cancelled. Subclasses evidently tag their requests with the activity for that to work. Using the same call when the dialog is cancelled gives the user a real cancel button with no new convention: whatever `onDestroy` would stop, cancelling the dialog now stops too.

I attach an `OnCancelListener` to the dialog when it is first created and route it to a private `cancelLoading`. That method marks the load as cancelled, calls `cancelTag(this)`, and then calls a new overridable hook, `onLoadingCancelled`, which does nothing by default. The hook sits next to `emptyLayoutClick`, the existing do-nothing hook, and follows its style. A list screen can use it to call `isVisableView(2)` so the "加载失败，点击重试" state offers a retry. A form screen can simply leave it alone.

The listener fires only on cancel, not on dismiss. So `dissmisCustomProgressDialog`, called from `onSuccess`, `onError` and `onDestroy`, never triggers the cancellation path. This is the reason I use the cancel listener rather than a dismiss listener: a dismiss listener would cancel requests whenever a response closed the dialog, and again in `onDestroy`.

Some requests should not be abandoned halfway. A sign-in or a scan submission may already have changed state on the server, and the user should see its outcome. For those cases I add `isLoadingCancelable()`, returning true by default. `requestData` calls `setCancelable` with its answer on every call, not only when the dialog is created, because the dialog is reused. A subclass may base the answer on which request it is about to make. When it returns false, the back key does nothing while the dialog is up, and only `onSuccess` or `onError` close it.

I also call `setCanceledOnTouchOutside(false)` once, at creation. Now that cancelling aborts the request, an accidental tap beside the spinner should not do it; the back key is the deliberate gesture. This is a visible change: screens that could previously be cleared by tapping outside the dialog no longer can. Since that tap never stopped anything anyway, losing it costs little.

The remaining question is what OkGo reports for a call that is cancelled mid-flight. It probably still fails the call and delivers it through the callback, which `OkHttpResponeListener` turns into `onError`. Without care, a cancel would then produce exactly the misleading toast I want to avoid. So `onError` keeps dismissing the dialog but shows the toast only when the cancelled flag is not set. I keep the flag as a plain `mLoadingCancelled` boolean and clear it at the start of each `requestData`. Several tagged requests may be cancelled at once, and each may report an error on its own, so clearing the flag inside `onError` would let the second of them show the toast.

That choice has an edge case. A subclass that cancels, then fires a new request without calling `requestData`, will not see the failure toast for that request, because the flag is still set. Every subclass I know of pairs its requests with `requestData()` (the goods list calls it right after `isVisableView(0)`), so this is acceptable. I note it in the field's comment rather than adding more state. Subclasses that override `onError` and call `super.onError` get the suppression for free. Those that show their own message will still show it; they can check through their `onLoadingCancelled` override if they care.

Here is one input under both versions. The user opens a screen whose request hangs and presses back on the dialog. Today the dialog disappears, the request continues, and some seconds later a toast reads "网络连接失败，请稍后重试". With the change, `cancelLoading` runs at once: the flag becomes true, `cancelTag(this)` stops the call, `onLoadingCancelled` runs, and the `onError` that follows closes nothing and shows no toast. Now suppose a subclass returns false from `isLoadingCancelable`. The back key leaves the dialog in place, and the request ends through `onSuccess` or `onError` exactly as before.

A second case is a normal load. `requestData` clears the flag and shows the dialog, and the response reaches `onSuccess`, which dismisses it. The cancel listener never fires, so behaviour is identical to today. A genuine network failure after a fresh `requestData` still shows the toast, because the flag was reset.

Beyond `requestData`, the new field, the two hooks, the private cancel method and `onError`, the header comment and the class Javadoc need updating, since the header describes the dialog only as something `onSuccess` and `onError` dismiss, and the Javadoc lists the dialog without saying what cancelling it does. `onDestroy` stays as it is. Its `cancelTag` call and comment remain true, and it dismisses rather than cancels, so no cancel hook runs during teardown.

A test should check four things. Cancelling the shown dialog invokes `onLoadingCancelled` once and cancels tagged requests. An `onError` after that cancel shows no toast, while an `onError` after a fresh `requestData` does. A subclass returning false from `isLoadingCancelable` leaves the dialog showing after a back press. Dismissing the dialog through `onSuccess` never calls the cancel hook.

@@ -2,7 +2,9 @@
  * Base activity for the volunteer screens: onCreate inflates the subclass layout, fills the
  * optional title and state view, then hands over to onActivityCreate. A subclass calls requestData
  * when it starts a request. onSuccess and onError, reached through OkHttpResponeListener, dismiss
- * the loading dialog, and onDestroy cancels the OkGo requests tagged with this activity.
+ * the loading dialog, and onDestroy cancels the OkGo requests tagged with this activity. Cancelling
+ * the loading dialog with the back key cancels those same requests, unless isLoadingCancelable
+ * returns false, and then calls onLoadingCancelled.
  */
 package com.melnefen.cvaar;
 
@@ -20,7 +22,8 @@
 
 /**
  * 志愿者模块所有界面的基类：加载 getActivitylayout() 的布局、标题栏 (标题和返回)、空/错误/加载状态页、
- * 加载框；T 是请求返回的数据类型，OkHttpResponeListener 把结果交给 onSuccess/onError。
+ * 加载框 (按返回键取消时中断本界面的请求)；T 是请求返回的数据类型，OkHttpResponeListener 把结果交给
+ * onSuccess/onError。
  */
 public abstract class CivliBaseActivity<T> extends AppCompatActivity {
     /** 布局里的状态页 (R.id.cv_empty_layout)，没有时为 null。 */
@@ -29,6 +32,11 @@
      * Created on the first requestData call and reused after that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set when the user cancels the loading dialog, so the error a cancelled request reports does not
+     * show the network-failure toast. Cleared by the next requestData call.
+     */
+    private boolean mLoadingCancelled;
 
     public abstract int getActivitylayout();
 
@@ -59,12 +67,29 @@
     public void emptyLayoutClick() {
     }
 
+    /**
+     * 加载框能否用返回键取消；取消时中断本界面发出的请求。返回 false 时加载框只由 onSuccess/onError 关闭。
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /** 用户取消加载框、请求已被中断之后调用。 */
+    public void onLoadingCancelled() {
+    }
+
     /** 子类发出请求后调用：显示加载框。 */
     public void requestData() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("加载中…");
+            // A stray touch outside the dialog should not abort the request, only the back key.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> cancelLoading());
         }
+        // Asked on every call, so a subclass may allow cancelling for some requests and not others.
+        mProgressDialog.setCancelable(isLoadingCancelable());
+        mLoadingCancelled = false;
         // Skipped while finishing, since the dialog would belong to a window that is going away.
         if (!isFinishing()) mProgressDialog.show();
     }
@@ -75,13 +100,24 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
+    /** 加载框被取消：中断本界面的请求并通知子类。 */
+    private void cancelLoading() {
+        mLoadingCancelled = true;
+        // Same tag as onDestroy uses, so only requests tagged with this activity stop.
+        OkGo.getInstance().cancelTag(this);
+        onLoadingCancelled();
+    }
+
     public void onSuccess(Response<T> response) {
         dissmisCustomProgressDialog();
     }
 
     public void onError(Response<T> response) {
         dissmisCustomProgressDialog();
-        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // A request the user cancelled may still end here; that is not a network failure.
+        if (!mLoadingCancelled) {
+            Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("unchecked")
